The connect task promises to always report a result to the main handler, but a malformed review-info reply breaks that promise. A non-numeric state, or a reply with too few fields, throws in the middle of applying the info. No result is posted, and members, doc info or saved info may already be half-updated. A malformed reply should count as a failed connection, the same as an empty reply. Nothing from it should be applied, and the failure result should still be posted.

Today the success branch of `run` applies the parsed `info` one step at a time. It calls `updateMembers(info)`, overwrites `documentId`, calls `updateDocInfo`, parses the state with `Integer.parseInt((String) info.get(4))`, and then `applyReviewInfo`, `saveReviewInfo`, sets `syncContext.account` and finally reads `info.get(10)`. None of these checks what it reads. A state that is not a decimal string throws `NumberFormatException`. A null state throws too, because `parseInt(null)` also throws that. A list shorter than eleven entries throws `IndexOutOfBoundsException` at whichever read comes first past its end. A non-String entry throws `ClassCastException`. Any of these leaves `run` before the `Message` is built, so `mainHandler` never hears back. The task is posted through `shareHandler.post`, so the exception probably lands on that handler's thread as well. The file's own comment admits the state case.

Take two examples. If the state at index 4 is "open", `updateMembers`, the `documentId` overwrite and `updateDocInfo` have already run before the throw, and nothing is posted. If the list has only eight entries, the reads up to index 7 succeed. The review info is applied and saved, `syncContext.account` is switched to `serverAddress`, and then `info.get(10)` throws. The local state is fully committed but the caller never learns the connect finished. With the new lines, both replies set `connectResult` to 1, skip every apply step, and post a message whose `arg1` is 1. A well-formed reply with state "2" behaves exactly as today, with `docStatus` set to 2.

I want to validate the whole reply before touching any state, rather than catching exceptions around the existing sequence. A try/catch around the block would still leave the half-applied members and saved info behind. Reordering alone would only fix the state case. So I add a small private static helper that checks every positional field `run` reads. It checks that `info` is non-null and long enough to hold index 10. It checks that indices 0, 2, 3, 7 and 10 are either null or Strings, because a null cast is fine today and I don't want to reject what currently works. It checks that index 4 is a String that parses as an int. It returns the parsed state, or null when any check fails. `run` then branches on that once, and the apply sequence moves unchanged into the valid branch, with `docStatus` taken from the already parsed value.

For failure I reuse `connectResult = 1`, the value the file already uses for an empty or "null" body. The handler presumably already treats it as a failed connect, so I introduce no new result code. `stopWaiting()` and `decodeResponse` still run before validation, as they do now, because they happen before any parsing. The case with no review id is left alone. It still posts whatever `connectResult` held before, and its comment stays true.

Comments need mending. The note that a non-numeric state throws and posts nothing becomes false, so I replace it with one saying a malformed reply counts as failure and nothing of it is applied. I also extend the class comment so it says a malformed reply is treated as a failure, and the "always posts" claim holds for the reply paths.

A test should feed replies through a stubbed `reviewSyncer`. It should cover a state of "open", a null state, a list of size 8, and an Integer at index 10. For each it should assert `arg1` equals 1 and that `updateMembers` and `saveReviewInfo` were never called. A well-formed eleven-entry list should still set `docStatus` and `syncContext.secret` as before.

@@ -6,7 +6,8 @@
 
 /**
  * Logs in and fetches the review's info with the review id (syncContext.secret), and applies it.
- * It then always posts connectResult to connectHandler.
+ * It then always posts connectResult to connectHandler. A reply whose info is malformed (missing
+ * fields, or a state that is not a decimal number) is treated as a failure and is not applied.
  */
 class ReviewConnectTask implements Runnable {
     final ShareReviewManager manager;
@@ -29,21 +30,51 @@
                 this.manager.stopWaiting();
                 response = this.manager.decodeResponse(response);
                 ArrayList info = this.manager.reviewSyncer.parseReviewInfo(response, this.manager.docFileName, this.manager.documentId, this.manager.serverAddress, null);
-                this.manager.updateMembers(info);
-                // info is positional. Index 0 is the review URL, index 4 the state as a decimal
-                // string, and index 10 the document id.
-                this.manager.documentId = (String) info.get(0);
-                this.manager.updateDocInfo((String) info.get(7), (String) info.get(2), (String) info.get(3));
-                // A non-numeric state throws here, and then no message is posted.
-                this.manager.docStatus = Integer.parseInt((String) info.get(4));
-                this.manager.applyReviewInfo(this.manager.docFileName, info);
-                this.manager.saveReviewInfo();
-                this.manager.syncContext.account = this.manager.serverAddress;
-                this.manager.syncContext.secret = (String) info.get(10);
+                // A malformed reply counts as failure, and nothing of it is applied.
+                Integer status = parseStatus(info);
+                if (status == null) {
+                    this.manager.connectResult = 1;
+                } else {
+                    this.manager.updateMembers(info);
+                    // info is positional. Index 0 is the review URL, index 4 the state as a decimal
+                    // string, and index 10 the document id.
+                    this.manager.documentId = (String) info.get(0);
+                    this.manager.updateDocInfo((String) info.get(7), (String) info.get(2), (String) info.get(3));
+                    this.manager.docStatus = status.intValue();
+                    this.manager.applyReviewInfo(this.manager.docFileName, info);
+                    this.manager.saveReviewInfo();
+                    this.manager.syncContext.account = this.manager.serverAddress;
+                    this.manager.syncContext.secret = (String) info.get(10);
+                }
             }
         }
         Message message = new Message();
         message.arg1 = this.manager.connectResult;
         this.manager.mainHandler.sendMessage(message);
     }
+
+    /**
+     * Returns the state at index 4 of info as a number, or null when info lacks a field that
+     * run() reads, holds a non-String there, or the state is not a decimal number.
+     */
+    private static Integer parseStatus(ArrayList info) {
+        if (info == null || info.size() <= 10) {
+            return null;
+        }
+        for (int index : new int[]{0, 2, 3, 7, 10}) {
+            Object field = info.get(index);
+            if (field != null && !(field instanceof String)) {
+                return null;
+            }
+        }
+        Object state = info.get(4);
+        if (!(state instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt((String) state));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
